Seats are numbered 0 for left and 1 for right, but the vehicle addresses sides as zones: 0 for both, 1 for left and 2 for right. The constants only warn that a seat value must be mapped before it is sent as a position. Nothing performs that mapping, so every caller has to repeat it. A slip is easy and costly: sending the left seat's 0 unchanged addresses both sides. I want one shared conversion in each direction, usable from the raw numbers and from the seat side enum. Anything that is not a real seat or a single zone must be rejected.

The holder keeps two numbering schemes side by side. The zone values are POSITION_BOTH at 0, positionLeft at 1 and positionRight at 2. The seat values are SEAT_LEFT at 0 and seatRight at 1. The SeatSide enum's comment states that its ordinals follow the seat values, not the zones. The comment above the zone fields says a seat value needs mapping before it is sent as a position, but no accessor does that mapping. A caller holding a seat, or a SeatSide, has to write its own conversion. The seats screen already compares positions against positionLeft() and positionRight(), so the zone numbering is plainly the one that goes on the wire.

The danger is concrete, because the two schemes overlap on the same small integers. If the right seat's value 1 is passed straight through as a position, it is read as zone 1, the left side. If the left seat's 0 is passed through, it is read as POSITION_BOTH, so a command meant for one seat lands on both. Neither mistake fails loudly, because every one of these numbers is a valid zone.

I want two static accessors on JsonKeys, next to positionLeft, positionRight and positionBoth, since that is where callers already reach for zone values. zoneForSeat takes a seat value: SEAT_LEFT gives positionLeft and seatRight gives positionRight. seatForZone does the reverse: positionLeft gives SEAT_LEFT and positionRight gives seatRight. Both compare against the existing fields rather than doing arithmetic such as adding one. Arithmetic would quietly accept any integer and turn seat 9999 into zone 10000. Comparing against the fields keeps the mapping tied to the named values.

Values outside the mapping should throw rather than fall back to something. For zoneForSeat, the tempting fallback is POSITION_BOTH, and that is exactly the silent "both sides" error this is meant to prevent. For seatForZone, POSITION_BOTH itself has no single seat, so it has to be refused too. Returning invalidValue, the 9999 that modeDefault exposes, would only push the check onto every caller, who could then send 9999 as a position. So both accessors throw an IllegalArgumentException whose message names the rejected value. I write it as java.lang.IllegalArgumentException, matching the file's habit of qualifying java.lang.String and java.net.HttpURLConnection.

SeatSide gets matching members. zone() returns JsonKeys.zoneForSeat(ordinal()), and the static fromZone(int) returns values()[JsonKeys.seatForZone(zone)]. This leans on the fact, already documented on the enum, that LEFT's ordinal is 0 and RIGHT's is 1, equal to SEAT_LEFT and seatRight. Indexing values() with the result of seatForZone is safe, because that result is always 0 or 1. The enum's constant list now needs a semicolon after RIGHT so it can hold methods. Enums nested in an interface are implicitly static, so they can reach JsonKeys' public static accessors directly.

Two comments need mending. The zone comment should say which accessors perform the mapping it calls for. The SeatSide comment should say how to cross from its ordinals to zones. Nothing existing changes. The interface constants, including LEFT_ZONE, RIGHT_ZONE and KEY_ZONE, the getters and every existing accessor return what they return today. Existing callers keep compiling and behaving the same. I am not changing what gets stored under KEY_ZONE either. Whether that preference holds seat or zone values still has to be checked before any caller starts converting it.

Some worked cases. Today, sending seat 0 as a position yields 0, both sides. With the change, zoneForSeat(0) yields 1 and zoneForSeat(1) yields 2. SeatSide.RIGHT.zone() gives 2, and SeatSide.fromZone(1) gives LEFT. zoneForSeat(2) throws, which matters because 2 is a valid zone that a confused caller might pass. seatForZone(0) and seatForZone(9999) both throw.

A test should cover both directions on both real values. It should check the round trip, so that seatForZone(zoneForSeat(s)) equals s for s of 0 and 1. It should check that the enum members agree with the raw accessors for LEFT and RIGHT. It should also check the rejections: seat 2 and seat 9999 are refused by zoneForSeat, and POSITION_BOTH and 3 are refused by seatForZone and by fromZone.

@@ -33,7 +33,8 @@
         /**
          * Zone values: 0 addresses both sides, 1 the left and 2 the right. The seat values further
          * down count 0 for left and 1 for right, so a seat value is not a zone value and needs
-         * mapping before it is sent as a position.
+         * mapping before it is sent as a position. zoneForSeat and seatForZone do that mapping,
+         * and reject values that name no single seat or zone.
          */
         private static final int POSITION_BOTH = 0;
         private static int positionLeft = 1;
@@ -626,6 +627,34 @@
 
         public static int positionBoth() {
             return POSITION_BOTH;
+        }
+
+        /**
+         * Maps a seat value to the zone value sent as a position: seat 0 gives zone 1 and seat 1
+         * gives zone 2. Any other seat value is rejected, since no seat maps to POSITION_BOTH.
+         */
+        public static int zoneForSeat(int seat) {
+            if (seat == SEAT_LEFT) {
+                return positionLeft;
+            }
+            if (seat == seatRight) {
+                return positionRight;
+            }
+            throw new java.lang.IllegalArgumentException("No zone for seat value " + seat);
+        }
+
+        /**
+         * Maps a zone value back to a seat value: zone 1 gives seat 0 and zone 2 gives seat 1.
+         * POSITION_BOTH and any other zone name no single seat and are rejected.
+         */
+        public static int seatForZone(int zone) {
+            if (zone == positionLeft) {
+                return SEAT_LEFT;
+            }
+            if (zone == positionRight) {
+                return seatRight;
+            }
+            throw new java.lang.IllegalArgumentException("No seat for zone value " + zone);
         }
 
         public static int switchOn() {
@@ -903,11 +932,26 @@
 
     /**
      * The ordinals, LEFT 0 and RIGHT 1, line up with SEAT_LEFT and seatRight, not with the zone
-     * values 1 and 2.
+     * values 1 and 2. zone and fromZone convert between a side and its zone value.
      */
     enum SeatSide {
         LEFT,
-        RIGHT
+        RIGHT;
+
+        /**
+         * Zone value this side is sent under: 1 for LEFT and 2 for RIGHT.
+         */
+        public int zone() {
+            return JsonKeys.zoneForSeat(ordinal());
+        }
+
+        /**
+         * Side for a zone value, 1 giving LEFT and 2 giving RIGHT. POSITION_BOTH and unknown
+         * zones are rejected by seatForZone.
+         */
+        public static SeatSide fromZone(int zone) {
+            return values()[JsonKeys.seatForZone(zone)];
+        }
     }
 
     enum ActiveSeatMode {
